The completeness check on structure records from NCBI looks only at the last three non-blank characters of the text. A PDB file cut off right after a word such as LEGEND therefore passes as complete, and so does one whose final letters only spell END across a space or line break. The user then gets a partial structure with no warning. Only text whose last non-blank line is the END tag by itself should count as complete. Text consisting of nothing but END is wrongly refused today and should pass the check. Blank lines after the tag and spaces around it must stay acceptable.

The whole purpose of hasEndTag is to catch truncated PDB files, and its own comment says NCBI sometimes returns them. What it does is weaker than that. It walks backwards from the end of the body, ignores every whitespace character it meets, collects up to three other characters, reverses them and compares the result with END. Nothing asks where those characters stand, so the check knows the last three letters but not whether they form a tag.

The first consequence is that any word with those final letters counts as the tag. Take a body that stops inside a remark, ending in "REMARK   3 FIGURE LEGEND". The present loop collects D, N and E, reverses them to END and returns true. That is precisely the kind of cut the method exists to detect, and a remark or title holds free text, so a capitalised word like this is quite possible there.

The second consequence comes from skipping whitespace inside the collected run as well as after it. A body whose final characters are an E, a line break and then ND also yields END, although no such tag is present. Skipping whitespace is right after the last visible character, because files end in one or more line breaks, but it is wrong once the letters of the tag are being read.

There is also a boundary slip in the other direction. The loop runs while endStart is greater than zero, so the character at index 0 is never read. For a body that is exactly "END", endStart begins at 2, the loop takes D and N, stops at 0, and the comparison sees "ND" and returns false. With a single line break in front, the same text returns true. Such a body carries no coordinates and is of little practical use, but the answer to whether it has an END tag should not depend on a leading blank line.

I want the rule to be the one the format suggests: the last line that is not blank holds END and nothing else. So hasEndTag first moves lineEnd back over trailing whitespace, then compares the three characters before it, taken as they stand, with END_TAG, and finally asks startsLine whether anything other than whitespace precedes them on that line. For the LEGEND body the three letters match, but the character before them is G, so the answer becomes false. For a body ending in "TER\nEND\n\n" the two line breaks are dropped, the letters match, the character before them is a line break, and the answer stays true. For the bare "END", tagStart is 0, startsLine has nothing to look at, and the answer is now true.

A smaller repair would be to keep the loop, change its bound to include index 0, and demand whitespace before the tag. That would still accept a remark cut after a separate word, such as "REMARK   3 THE END", because a space precedes the letters there. Only the line start tells a tag from text, so that is what I test. Splitting the body into lines or using a regular expression would also work, but it would process a whole structure file to judge its tail, and the present method takes care to look only at the end. The backward scan keeps that property.

I do keep one leniency. Today an END with blanks in front of it on its line passes, and I see no reason to start refusing it, since a cut line of ordinary content would have its record name ahead of those blanks. Blanks after the tag also stay acceptable, so a line padded to a fixed width still passes. A body ending in ENDMDL stays rejected, as its last three characters are MDL, and an empty or entirely blank body stays rejected because tagStart is negative.

One case remains open. If the text is cut exactly after the first three letters of ENDMDL at the start of a line, the result looks the same as a proper tag with no line break after it. Demanding a final line break would resolve that but would refuse complete files that lack one, so I leave it and accept the small gap.

The new rule depends on line breaks surviving the fetch. It recognises both \n and \r, which covers the usual endings. I still have to check that NcbiTextFetcher.fetchText keeps them, though it probably does, because the existing comment already uses an example with line breaks and a PDB parser needs its lines. For callers, the difference is that records with a false END now take the same failure route as other truncated ones, which the comment after the fetch describes as throwing before anything reaches the callback. NCBIServices creates the service through its constructor without arguments, and that does not change.

The comments that speak of text ending with END, or of the check needing the final characters, have to follow the new rule, or they would describe the old one. A test should pin down true for END followed by blank lines, for an indented or padded END, for \r\n endings and for a body of just "END". It should pin down false for endings in LEGEND, THE END and ENDMDL, for the letters split over two lines, and for empty and blank bodies. As hasEndTag is private, such a test has to go through retrieval or wait until the method is opened to the package, which I would not do here.

@@ -1,8 +1,8 @@
 /*
  * Retrieves NCBI structure records as PDB documents. An Entrez search for the query supplies the
- * IDs, and a DocumentBatchRetriever fetches each ID's text from the mmdbsrv.cgi URL. Text that
- * does not end with END is rejected, and the rest is wrapped in a PdbDocument that is added to the
- * callback.
+ * IDs, and a DocumentBatchRetriever fetches each ID's text from the mmdbsrv.cgi URL. Text whose
+ * last non-blank line is anything but END is rejected, and the rest is wrapped in a PdbDocument
+ * that is added to the callback.
  */
 package com.nordedex.plugins.ncbi;
 
@@ -35,31 +35,51 @@
      */
     private static String databaseType = "structure";
 
+    /**
+     * The tag that closes a complete PDB file, on a line of its own.
+     */
+    private static final String END_TAG = "END";
+
     public NCBIStructureService() {
         super(databaseType);
     }
 
     /*
-    * Checks that the body ends with an END tag; NCBI sometimes returns
-    * truncated PDB files without one.
-    *
+    * Checks that the last non-blank line of the body is an END tag and nothing
+    * else; NCBI sometimes returns truncated PDB files without one. The cut can
+    * fall right after a word such as LEGEND, so the last three letters alone
+    * do not show that the file is complete.
     */
     private static boolean hasEndTag(CharSequence body) {
-        // Scans backwards, skips whitespace and keeps up to three other characters, then reverses
-        // them. For example, a body ending in "END\n\n" gives "END" and returns true, while one
-        // ending in "ENDMDL" gives "MDL" and returns false.
-        final int length = body.length();
-        int endStart = length - 1;
-        StringBuilder endOfBody = new StringBuilder();
-        // Make sure that we only consider the last 3 characters of the
-        // body to avoid building up too much extra string data.
-        while (endStart > 0 && endOfBody.length() < 3) {
-            char ch = body.charAt(endStart--);
+        // For example, a body ending in "\nEND\n\n" returns true, while bodies ending in "ENDMDL"
+        // or "LEGEND" return false. Only the tail of the body is looked at.
+        int lineEnd = body.length();
+        while (lineEnd > 0 && Character.isWhitespace(body.charAt(lineEnd - 1))) {
+            lineEnd--;
+        }
+        final int tagStart = lineEnd - END_TAG.length();
+        if (tagStart < 0 || !END_TAG.contentEquals(body.subSequence(tagStart, lineEnd))) {
+            return false;
+        }
+        return startsLine(body, tagStart);
+    }
+
+    /*
+    * Checks that nothing but whitespace stands between the start of the line
+    * and the given position.
+    */
+    private static boolean startsLine(CharSequence body, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            char ch = body.charAt(i);
+            if (ch == '\n' || ch == '\r') {
+                return true;
+            }
             if (!Character.isWhitespace(ch)) {
-                endOfBody.append(ch);
+                return false;
             }
         }
-        return "END".equals(endOfBody.reverse().toString());
+        // The start of the body also starts a line.
+        return true;
     }
 
 
@@ -79,8 +99,8 @@
 
             @Override
             protected void retrieve(String id, URL url, OffsetProgressMonitor progress) throws DocumentImportException, IOException {
-                // Reads the whole response first, because the END check needs its final
-                // characters.
+                // Reads the whole response first, because the END check needs its last
+                // non-blank line.
                 CharSequence s = NcbiTextFetcher.fetchText(url, progress);
 
                 // A record that fails the check throws before anything is added to the callback.
